Adding a circle move only works when the selected node has children. With a childless node selected, such as a single waypoint, the action fails on the missing first child and nothing is inserted. With an existing circle move or one of its waypoints selected, the new move is placed inside that circle move, leaving one circle move nested in another.

The action should place the new move right after a childless selection, inside that selection's parent. It should never nest a circle move inside another one. The start-waypoint check must still follow wherever the move ends up, and selections with children must behave as they do today.

Today actionPerformed takes the selected node and unconditionally calls getChildAt(0) on it to find the pivot. It inserts the new CircleMoveNode after that pivot and then runs the waypoint walk over the selection. The comment above the pivot line admits the precondition: "The selection must have at least one child." Nothing enforces it. If the user selects a leaf, for instance a plain waypoint inside a move, getChildAt(0) has nothing to return and probably throws an index exception before anything reaches the program. The action fails even though the user's intent, "add a circle move here", is perfectly clear.

The second problem is subtler. Selecting an existing circle move satisfies the precondition, because that node holds two children, the via waypoint and the end waypoint. The pivot becomes the via waypoint, and the new move is inserted between via and end inside the old move. Selecting the via waypoint itself fails as in the leaf case. The children case produces a structurally wrong program, with a circle move whose children are [via, new circle move, end]. A circle move is a leaf-like container for its two waypoints and should never host another move.

So the real need is a rule for where the new move goes, not just a guard. If the selection has children, I keep today's rule exactly: the container is the selection and the pivot is its first child. If the selection has none, the natural reading is "after this node", so the container is the selection's parent and the pivot is the selection itself. After either choice, if the container is a circle move, I climb one level. The old circle move becomes the pivot and its parent becomes the container. I write this as a loop over instanceof CircleMoveNode, so even an unexpected nesting already present in a program ends at the first non-circle-move ancestor.

I considered just returning early when the selection is childless. That removes the failure but leaves the user with a button that silently does nothing on the most natural selection. It also does nothing for the nesting problem. I also considered inserting directly into the tree with a child-add call on the node, which would cover an empty container. That would bypass EditProgramService, and insertion goes through that service in every other add action, probably because the undo and notification handling live there. I only use insertNodeAfter and insertNodeBefore, which the action already calls. Every case then reduces to "insert after some existing node".

The second input to the existing logic is the node the waypoint walk runs over. addWaypointBeforeCircleMoveIfNeeded does a depth-first enumeration of its first argument and stops on reaching cmn or a child of cmn. Any WaypointNode met before that cancels the extra waypoint. That walk only makes sense over the node cmn was actually inserted into, so I pass the chosen container instead of the raw selection and rename the parameter to match. The body does not need to change. Because cmn now sits right after an arbitrary pivot rather than always the first child, the walk sees the pivot and every sibling before it, with their subtrees. That is exactly the set of nodes that run before the new move inside its container. The javadoc currently says only the first child's subtree precedes cmn, which becomes false, so I rewrite it and add the new cases to its examples.

Take a move with children [A, W] where W is a childless waypoint, and the user selects W. Today getChildAt(0) on W fails. With the new rule the container is the move and the pivot is W, so the children become [A, W, cmn]. The walk meets A's subtree, then A, then W, which is a WaypointNode, so no extra waypoint is inserted. That is right: W is where the robot will be when the arc starts.

Take a move with children [S] where S is a childless non-waypoint node, selected. The children become [S, cmn]. The walk passes S, finds no waypoint, then reaches one of cmn's waypoints or cmn itself and stops with the flag still true. A plain waypoint is inserted before cmn, giving [S, waypoint, cmn]. This matches what happens today when the first child's subtree has no waypoint.

Now the circle-move cases. Select an existing circle move C with children [via, end] inside a move with children [A, C]. Today the pivot is via and the new move lands inside C. With the new rule the first step gives container C and pivot via. The loop then sees that C is a CircleMoveNode and moves up, so the pivot is C and the container is the outer move, giving [A, C, cmn]. Selecting the via or end waypoint of C gives container C, pivot that waypoint, and then the same climb. In the walk over the outer move, C's via and end are WaypointNodes whose parent is C, not the new cmn, so they clear the flag and no extra waypoint is added. C's end point is the new move's start, so that is also right.

The remaining edge case is when no container exists: a childless selection whose parent is missing or is not a ProgramNode, or a climb that leaves the tree. For that I use a small helper that returns the node as a ProgramNode only when it is one, and null otherwise. I take the argument as Object so the code does not depend on the exact return type of getParent. When the container is null the action returns without touching the program, because there is no sensible place to insert. I keep the existing cast on getChildAt(0) in the children branch, since that path is unchanged. The cast of the parent is only assumed safe, so it goes through the helper.

To carry the two results out of the resolution step, I add a tiny private static nested holder with final container and pivot fields. Two parallel locals plus a helper that returns one of them would be clumsier, and the holder stays private, so no other code can come to depend on it. The action is still built only by its class through the action factory, and its constructor and public surface stay the same. The two aspect-routed creation methods and their join-point descriptions are untouched, so undo recording of node construction works as before.

The class header comment describes the old placement rule and a walk "of the selection", so I rewrite it to state the new placement rules and the no-nesting guarantee. The comment in actionPerformed about running the walk after insertion stays true and stays. The remark that the inserted start waypoint gets no name from the naming service is also still accurate. Naming it is a separate concern, so I leave it alone.

A test should pin down each placement case through EditProgramService calls. A selection with children must still insert after its first child, and a selection whose first child is a circle move must still insert after that circle move. A childless waypoint must insert after itself with no extra waypoint. A childless non-waypoint with no earlier waypoints must insert after itself and get a plain waypoint before the new move. Selecting a circle move, or its via or end waypoint, must insert after that circle move in its parent, never inside it, and must add no extra waypoint. A childless root with no parent must leave the program unchanged and not throw.

@@ -1,9 +1,13 @@
 /*
- * Inserts a circle move under the selected node. The new CircleMoveNode holds two freshly named
- * waypoints and goes right after the selection's first child. A plain waypoint is put before it
- * when no waypoint is met earlier in a depth-first walk of the selection. Both node constructions
- * are passed as closures to ProgramUndoRedoAspect, as in the other add actions, while insertion
- * goes through EditProgramService. The tree structure is then asked to make the new node visible.
+ * Inserts a circle move next to the selected node. When the selection has children, the new
+ * CircleMoveNode goes right after the selection's first child; when it has none, such as a single
+ * waypoint, it goes right after the selection inside the selection's parent. An existing circle
+ * move is never used as the node to insert into, so selecting one, or one of its waypoints, puts
+ * the new move right after that circle move instead of nesting it. The new node holds two freshly
+ * named waypoints. A plain waypoint is put before it when no waypoint is met earlier in a
+ * depth-first walk of the node it was inserted into. Both node constructions are passed as
+ * closures to ProgramUndoRedoAspect, as in the other add actions, while insertion goes through
+ * EditProgramService. The tree structure is then asked to make the new node visible.
  */
 package com.ur.view.action.programnode;
 
@@ -60,17 +64,52 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        ProgramNode selectedNode = editProgramService.getSelected();
-        // The selection must have at least one child. Its first child is the pivot that the new
-        // move is placed after.
-        ProgramNode pivot = (ProgramNode) selectedNode.getChildAt(0);
+        InsertionPoint insertionPoint = findInsertionPoint(editProgramService.getSelected());
+        if (insertionPoint == null) {
+            // No node can host the new move, so the program is left untouched.
+            return;
+        }
         CircleMoveNode cmn = createCircleMoveNode();
-        editProgramService.insertNodeAfter(cmn, pivot);
+        editProgramService.insertNodeAfter(cmn, insertionPoint.pivot);
 
         // Must run after insertion, because the walk below stops when it reaches cmn in the tree.
-        addWaypointBeforeCircleMoveIfNeeded(selectedNode, cmn);
+        addWaypointBeforeCircleMoveIfNeeded(insertionPoint.container, cmn);
 
         controlProgramTreeStructure.makeVisible(cmn);
+    }
+
+    /**
+     * Works out where the new move goes. A selection with children gets the move inside itself,
+     * right after its first child. A selection without children, such as a single waypoint, gets
+     * the move right after itself, inside its parent. A circle move is never used as the
+     * container: the existing circle move becomes the pivot and its parent the container, so that
+     * no circle move ends up nested in another. Returns null when no container can be found.
+     */
+    private InsertionPoint findInsertionPoint(ProgramNode selectedNode) {
+        ProgramNode container;
+        ProgramNode pivot;
+        if (selectedNode.getChildCount() > 0) {
+            container = selectedNode;
+            pivot = (ProgramNode) selectedNode.getChildAt(0);
+        } else {
+            container = asProgramNode(selectedNode.getParent());
+            pivot = selectedNode;
+        }
+        while (container instanceof CircleMoveNode) {
+            pivot = container;
+            container = asProgramNode(container.getParent());
+        }
+        if (container == null) {
+            return null;
+        }
+        return new InsertionPoint(container, pivot);
+    }
+
+    /**
+     * The given tree node as a ProgramNode, or null when it is missing or of another kind.
+     */
+    private static ProgramNode asProgramNode(Object node) {
+        return node instanceof ProgramNode ? (ProgramNode) node : null;
     }
     
     @IgnoreProgramChanges
@@ -99,15 +138,19 @@
     }
 
     /**
-     * Reaching cmn, or a node whose parent is cmn, ends the walk with the flag still true; any
-     * WaypointNode met earlier clears it. Because cmn sits right after the first child, only that
-     * child's subtree normally precedes it. Example: with children [A, cmn, B] and a waypoint
-     * inside A, that waypoint is met first and nothing is added. With no waypoint in A, the walk
-     * reaches cmn or one of its waypoints, stops, and a waypoint is inserted before cmn.
-     */
-    private void addWaypointBeforeCircleMoveIfNeeded(ProgramNode selectedNode, CircleMoveNode cmn) {
+     * Walks the container that cmn was inserted into. Reaching cmn, or a node whose parent is cmn,
+     * ends the walk with the flag still true; any WaypointNode met earlier clears it. Because cmn
+     * sits right after the pivot, only the pivot and the children before it, with their subtrees,
+     * normally precede it. Example: with children [A, cmn, B] and a waypoint inside A, that
+     * waypoint is met first and nothing is added. With no waypoint in A, the walk reaches cmn or
+     * one of its waypoints, stops, and a waypoint is inserted before cmn. For a childless
+     * selection W placed as [X, W, cmn], a waypoint inside X, or W itself being a waypoint, is
+     * enough. When the pivot is an earlier circle move, its own waypoints are met before cmn and
+     * nothing is added.
+     */
+    private void addWaypointBeforeCircleMoveIfNeeded(ProgramNode container, CircleMoveNode cmn) {
         boolean needToAddWaypoint = true;
-        Enumeration en = selectedNode.depthFirstEnumeration();
+        Enumeration en = container.depthFirstEnumeration();
         while (en.hasMoreElements()) {
             Object o = en.nextElement();
             // The raw Enumeration yields Object, so only TreeNode elements are examined and
@@ -175,6 +218,19 @@
                 factory.makeMethodSig("2", "createWaypointNode", "com.ur.view.action.programnode.AddCircleMoveNodeAction", "", "", "", "gui.program.WaypointNode"), 105);
     }
 
+    /**
+     * Where a new circle move goes: right after pivot, which is a direct child of container.
+     */
+    private static final class InsertionPoint {
+        private final ProgramNode container;
+        private final ProgramNode pivot;
+
+        private InsertionPoint(ProgramNode container, ProgramNode pivot) {
+            this.container = container;
+            this.pivot = pivot;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
